The entry block for one song does more work than its content needs. Every small gap between the title and the note icon, and between BPM, duration and the in-set label, costs a layout node of its own. The duration text is also formatted again on each recomposition, even when only the audio or in-set state has changed. With a long list of songs, this cost is paid for every entry. Make composing and updating an entry cheaper, while texts, colors, gap sizes and the rules for what is shown stay exactly as they are.

`SongSwapDialogItemContent` draws one song, so whatever it costs is multiplied by the number of entries that are composed. It is probably called from a list in a dialog, which makes first composition and small state changes the two moments that matter. I see two kinds of avoidable work here: layout nodes that hold no content, and a string that is rebuilt although its input has not changed.

The nodes are the `Spacer` calls. One sits between the title and the note icon when `hasAudio` is true, one precedes the duration when it is positive, and one precedes the label when `inSet` is true. Each of them is a full layout node that is created, measured and placed only to produce 4.dp or 6.dp of empty width. The element after each gap is emitted under the same condition as the gap, so that element can carry the distance itself as start padding.

The string is the result of `DurationHelper.formatDuration(song.durationMs)`, which is called directly in the composable body. `Row` and `Column` are inline, so their content has no recompose scope of its own and belongs to the scope of the whole function. When a caller flips `inSet`, the function runs again and the duration is formatted again from the same value. Wrapping the call in `remember` with `song.durationMs` as the key limits formatting to the first composition and to real changes of the duration. It does not make the first composition of an entry any cheaper; that part of the gain comes from the missing nodes.

Take a song with `durationMs` = 210000, `hasAudio` = true and `inSet` = true. Today its entry creates three `Spacer` nodes, and if `inSet` then becomes false, the second pass calls `formatDuration` with 210000 once more. Under the new lines there are no `Spacer` nodes, and the second pass finds the key 210000 unchanged and reuses the stored text. With `durationMs` = 0, today's check `song.durationMs > 0` fails, so neither gap nor text is emitted. The remembered value is then null, the null check fails, and the label still follows the BPM text at 4.dp.

The geometry has to stay the same, and on the icon the order of modifiers decides that. `padding(start = 4.dp)` has to come before `size(16.dp)`, so that the padding lies outside the icon and the total width is 20.dp, as it is now with a 4.dp spacer and a 16.dp icon. The other way round, the padding would eat into the 16.dp and the icon would shrink. Start padding also follows the layout direction, so a right-to-left layout puts the gap on the same side as the spacer does.

I keep the three modifiers in private file-level values. They depend on nothing from the song, so there is no reason to build the chains again on every pass. The weight modifier of the title cannot move there, because `weight` only exists inside the row's scope, and it stays where it is.

The more radical option is to merge BPM, duration and label into one `Text` with an `AnnotatedString`. That would save more nodes, but the gaps of 6.dp and 4.dp would have to be imitated with characters or letter spacing, and the three texts would become one semantics node. UI tests or accessibility tools that look for a single one of those texts would notice. Moving the metadata into its own composable is another way, but `Text` can already skip when its arguments are equal, so the main thing left to save there is the formatting, which `remember` covers with less code.

I deliberately leave `S("perf_swap_label")` outside any `remember`. It looks up a text by key, and the result probably depends on the selected language, so a remembered label could go stale after a language switch. The same question applies to `formatDuration`. I expect it to depend only on the number it is given, but that still has to be checked; if it also reads the language, the language has to become a second key. The `width` import loses its last use and gives way to `padding`, and the comment about the duration's spacer needs new wording.

A UI test should pin the behavior that must not move. With a positive duration and both flags set, the distances before icon, duration and label should measure 4.dp, 6.dp and 4.dp, and the icon should stay 16.dp wide. A duration of 0 should show no duration text and leave only 4.dp between the BPM text and the label. One more case should change `durationMs` on an entry that is already composed and expect the new text, because a wrong `remember` key would show up exactly there.

@@ -4,11 +4,15 @@
  * label. The outer column takes the row's width through weight, so long text is ellipsized instead
  * of overflowing. The function only reads fields of the song; whether audio exists and whether the
  * song is in the set are decided by the caller.
+ *
+ * The block is composed once per song entry, so it is kept light: each gap is start padding on the
+ * element that follows it instead of a separate Spacer node, and the duration text is formatted only
+ * when the duration changes, not on every recomposition.
  */
 package com.ixvira.desktop.ui.screens
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -18,8 +22,22 @@
 import com.ixvira.desktop.i18n.S
 import com.ixvira.desktop.util.DurationHelper
 
+// These modifiers do not depend on the song, so they are built once instead of on every pass. The
+// start padding is the gap to the preceding element. On the icon it has to come before the size, so
+// that the gap is added to the 16.dp rather than taken out of them.
+private val NoteIconModifier = Modifier.padding(start = 4.dp).size(16.dp)
+private val DurationModifier = Modifier.padding(start = 6.dp)
+private val InSetLabelModifier = Modifier.padding(start = 4.dp)
+
 @androidx.compose.runtime.Composable
 internal fun SongSwapDialogItemContent(song: SongEntity, hasAudio: Boolean, inSet: Boolean) {
+    // Row and Column are inline and have no recompose scope of their own, so a change of hasAudio or
+    // inSet runs this whole function again. Remembering the text by duration keeps such a pass from
+    // formatting it again. Null means that the duration is not positive and is not shown.
+    val durationText = androidx.compose.runtime.remember(song.durationMs) {
+        if (song.durationMs > 0) DurationHelper.formatDuration(song.durationMs) else null
+    }
+
     androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
         androidx.compose.foundation.layout.Column(
             modifier = Modifier.weight(1f)
@@ -36,11 +54,10 @@
                     overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
                 )
                 if (hasAudio) {
-                    androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(4.dp))
                     androidx.compose.material3.Icon(
                         androidx.compose.material.icons.Icons.Default.MusicNote,
                         contentDescription = null,
-                        modifier = Modifier.size(16.dp),
+                        modifier = NoteIconModifier,
                         tint = com.ixvira.desktop.ui.theme.Green
                     )
                 }
@@ -65,21 +82,26 @@
                     color = if (song.bpm > 0) com.ixvira.desktop.ui.theme.Orange else androidx.compose.ui.graphics.Color.Gray,
                     fontSize = 10.sp
                 )
-                // A duration that is not positive is left out together with its spacer, so no
-                // stray gap follows the BPM text.
-                if (song.durationMs > 0) {
-                    androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(6.dp))
+                // A duration that is not positive is left out together with its start padding, so
+                // no stray gap follows the BPM text.
+                if (durationText != null) {
                     androidx.compose.material3.Text(
-                        DurationHelper.formatDuration(song.durationMs),
+                        durationText,
+                        modifier = DurationModifier,
                         color = androidx.compose.ui.graphics.Color.Gray,
                         fontSize = 10.sp
                     )
                 }
                 if (inSet) {
-                    androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(4.dp))
                     // The label text is looked up by key through S, and is shown in a fixed amber
-                    // color.
-                    androidx.compose.material3.Text(S("perf_swap_label"), color = androidx.compose.ui.graphics.Color(0xFFFFC107), fontSize = 10.sp)
+                    // color. The lookup is deliberately not remembered, so that the label cannot
+                    // go stale when S returns a different text for the key.
+                    androidx.compose.material3.Text(
+                        S("perf_swap_label"),
+                        modifier = InSetLabelModifier,
+                        color = androidx.compose.ui.graphics.Color(0xFFFFC107),
+                        fontSize = 10.sp
+                    )
                 }
             }
         }
